When a certificate in a response cannot be loaded on the device, that failure can go missing. If the certificate comes before the response code, the failure is dropped, the result still reads "0000" and it is told to keep a certificate that never loaded. A message that follows the certificate can also replace the failure text.

A failed load should show in the response code and message wherever the certificate sits, without overwriting an error the service itself reported. Callers should also be able to ask the parser whether loading failed locally, and with what code and message, even when the service reported its own error.

The weak spot is the moment at which setError makes its decision. It compares m_strErrorCode with "0000" as soon as it is called and returns without storing anything if they differ. The comment in applyFieldsFor224 spells out the consequence: the certificate is imported as soon as ca is read, so if cd has not arrived yet the code is still the cleared empty string. The failure is discarded, and the cd branch later writes whatever the service sent.

Take a response for that task with ca first, then cd holding 0000, and suppose the load calls setError with "5" and a text. Today m_strErrorCode is "" at that point, the guard returns, and cd then sets "0000". Back in the constructor the code equals "0000" and m_strX509 is not empty, so keep() runs on the result. The caller sees a plain success for a certificate the library refused.

A second order goes wrong more quietly. With cd, then ca, then mg, the guard passes, so the code becomes "5" and the message becomes the local text. The mg branch then probably stores its own value just as the cd branch does, which would leave "5" next to a service message such as "OK". The code is right but the explanation is lost, so fixing only the ca-before-cd case would be half a solution.

Both cases come from mixing two sources in the same pair of fields while the document is still being read. I want to separate them. setError should only remember the local failure in the parser, and a separate step should copy it into the certificate data once reading is over. By then the cd and mg values are final, so the existing rule that only "0000" may be replaced gives the same answer for every tag order.

One alternative is to postpone the import itself until the end of the document. I reject that because loading also fills certificate fields, and other tasks probably have tags that write some of the same fields, where the later one wins. Moving the import would change those outcomes for responses that load perfectly well. Holding back only the error leaves the timing of the import alone.

The constructor is the right place for the copying step, directly after parse(xml) and before the keep check. Putting it there means it runs however parse returns, and I need not find every exit inside that method. The keep condition itself stays as it is. In the first example applyLoadError now finds "5" remembered and "0000" in the response, so it stores "5" and the local text, and keep() is not called. In the second example the result is "5" with the local text instead of "OK".

The service's own errors keep their priority. If cd holds "E01" and the load fails as well, applyLoadError sees a code other than "0000" and returns, so the response still says "E01". That is where asking the parser becomes useful: hasLoadError answers true, and getLoadErrorCode and getLoadErrorMessage give the local details that the response has no room for. The same holds when no cd arrives at all and the code stays empty. I leave the response untouched there, because nothing claimed success, but the failure can still be read.

The first failure should go on winning. Today it does so by moving the code away from "0000", which no longer happens during reading, so setError has to check for a remembered failure explicitly. I use an empty loadErrorCode as the sign that nothing failed, not a comparison with zero, because a failure may carry "0" when the preceding library call returned normally and only the key was missing. The two new fields start as empty strings, so a parser that never meets a failed load answers false and gives empty strings.

The existing log line in vSetError form moves with the copying step, so it is written when a failure really replaces a success, as it is now. It now also appears for the orders that used to hide the failure. The comments have to follow too: the one in applyFieldsFor224 describes exactly the loss I am removing, and the one above setError describes a guard that lives elsewhere afterwards. getCertData keeps returning the same object.

A test should use a library that refuses the certificate and run cd, ca and mg in several orders, expecting the local code and text each time and no call to keep(). It should also pin a service error such as "E01" surviving in the response while hasLoadError is true, a failure carrying "0" still counting as one, two failing certificates yielding the first one's details, and a successful load giving false, empty strings and the keep call as before.

@@ -36,6 +36,15 @@
 	 * into it in place.
 	 */
 	private CertificateData_EvlaNex certData;
+	/**
+	 * Code of the first failed certificate load in this response, or empty when none failed. A
+	 * failure may carry "0", so only emptiness means that nothing went wrong.
+	 */
+	private String loadErrorCode = "";
+	/**
+	 * Message that belongs to loadErrorCode.
+	 */
+	private String loadErrorMessage = "";
     
 
     /**
@@ -57,9 +66,11 @@
         // certData must be set before parse, because every apply, clear and load method writes
         // through it.
         certData = (CertificateData_EvlaNex) ((UserCertRes_EvlaNex) result).getCertData();
-        // parse runs before the keep check, so that check sees the final response code and
-        // certificate text.
+        // Both steps run before the keep check, so that check sees the final response code and
+        // certificate text. The load failure is applied last, when no cd or mg tag can replace
+        // it any more.
         parse(xml);
+        applyLoadError();
         // A certificate the library imported stays on the device with its key.
         if(certData.m_strErrorCode.equals("0000") && !certData.m_strX509.isEmpty())
         	((UserCertRes_EvlaNex) result).keep();
@@ -169,9 +180,9 @@
     //==========
     private void applyFieldsFor224(String currentTagName, String value)
     {
-    	// The certificate is imported as soon as ca is read. If ca comes before cd, setError still
-    	// sees the cleared empty code and records no import failure; a later cd then sets the
-    	// code.
+    	// The certificate is imported as soon as ca is read. A failure is only remembered at that
+    	// point and reaches the code and message after parsing, so the order of ca, cd and mg does
+    	// not matter for it.
     	if(currentTagName.equals("cd"))
         	certData.m_strErrorCode = value;
         else if(currentTagName.equals("mg"))
@@ -367,17 +378,27 @@
     	}
     }
     
-    // records the error only while the response still reports success ("0000")
+    // remembers a failed load; the response code and message are not touched here
     private void setError(String code, String msg)
     {
-    	// A server-reported error is therefore never overwritten. The first local failure also
-    	// blocks later ones, because it moves the code away from "0000".
-    	if(!certData.m_strErrorCode.equals("0000"))
+    	// The first local failure blocks later ones.
+    	if(hasLoadError())
     		return;
     	
-    	certData.m_strErrorCode = code;
-    	certData.m_strErrorMessage = msg;
-    	RdLog.error("RDLOG", "[UserCertResParser_EvlaNex][vSetError]ERROR:" + code + " = " + msg);
+    	loadErrorCode = code;
+    	loadErrorMessage = msg;
+    }
+    
+    // moves a remembered failure into the response only if that reports success ("0000")
+    private void applyLoadError()
+    {
+    	// A server-reported error is therefore never overwritten.
+    	if(!hasLoadError() || !certData.m_strErrorCode.equals("0000"))
+    		return;
+    	
+    	certData.m_strErrorCode = loadErrorCode;
+    	certData.m_strErrorMessage = loadErrorMessage;
+    	RdLog.error("RDLOG", "[UserCertResParser_EvlaNex][vSetError]ERROR:" + loadErrorCode + " = " + loadErrorMessage);
     }
     
     //==========get
@@ -387,4 +408,25 @@
     	// holds.
     	return certData;
     }
+    
+    /**
+     * True when a certificate in the response failed to load on this device, even if the
+     * response code holds an error reported by the service.
+     */
+    public boolean hasLoadError()
+    {
+    	return !loadErrorCode.isEmpty();
+    }
+    
+    // empty when hasLoadError is false
+    public String getLoadErrorCode()
+    {
+    	return loadErrorCode;
+    }
+    
+    // empty when hasLoadError is false
+    public String getLoadErrorMessage()
+    {
+    	return loadErrorMessage;
+    }
 }
